When a reloadable class does not exist, the loader throws a ClassNotFoundException with an empty message and an unrelated stream error as its cause. The failure should name the requested class, and a missing class should be distinguishable from one whose bytes cannot be read.

loadClassData passes the result of getParent().getResourceAsStream(name2) straight into a BufferedInputStream. For a class file the parent cannot find, that result is null. The BufferedInputStream constructor accepts null and only complains on the first read, with an IOException saying "Stream closed". The catch block in myFindClass then wraps it in a ClassNotFoundException whose message is the empty string. So the exception type is right, but the requested name is lost and the cause points at a stream that never existed.

Take com.example.Missing, matched by the predicate but with no class file. Today name2 is com/example/Missing.class, the lookup gives null, and the caller gets an empty message with the "Stream closed" cause. Afterwards the message is com.example.Missing and there is no cause. If com.example.Broken has a class file that fails halfway through reading, today's message is also empty; afterwards it is com.example.Broken, with the real IOException still attached. The presence of a cause then separates the two situations.

I check for the missing resource where it is looked up, because that is the only point where absent and unreadable are still different facts. Merely putting the name into the catch block would fix the message but keep the misleading cause. Throwing an IOException for the missing case would have the same flaw, since the catch would attach it as a cause. Falling back to the parent's loadClass would blur which loader owns a reloadable name, so I leave that alone. The plain class name as message follows what the standard loaders do, and it helps most when the missing class is a dependency pulled in while linking another one.

loadClassData has to declare ClassNotFoundException as well; myFindClass catches only IOException, so the new exception passes through unwrapped. Callers keep catching the same type, and only the message and, for missing classes, the cause change. A test should request an absent name under a reloadable prefix and pin the message to that name and the cause to null. A second one, with a parent whose stream throws on read, should pin the name together with that same IOException as cause.

@@ -66,16 +66,23 @@
             byte[] b = loadClassData(name);
             return defineClass(name, b, 0, b.length);
         } catch (IOException e) {
-            // IO failures surface as ClassNotFoundException, with the cause attached.
-            throw new ClassNotFoundException("", e);
+            // The class file was found but could not be read: the exception names the class and
+            // has the IO failure attached as its cause.
+            throw new ClassNotFoundException(name, e);
         }
     }
 
-    private byte[] loadClassData(String name) throws IOException {
+    private byte[] loadClassData(String name) throws IOException, ClassNotFoundException {
         String name2 = name.replace('.', '/') + ".class";
         // A name such as a.b.C becomes the resource a/b/C.class, found by the parent but defined
         // in this loader.
-        InputStream in = new BufferedInputStream(getParent().getResourceAsStream(name2));
+        InputStream resource = getParent().getResourceAsStream(name2);
+        if (resource == null) {
+            // There is no such class file. Nothing failed while reading, so the exception has no
+            // cause, which sets this case apart from an unreadable class file.
+            throw new ClassNotFoundException(name);
+        }
+        InputStream in = new BufferedInputStream(resource);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             int c;
